In a chat row that offers a reply option with a tick and a cross, tapping either card changes nothing in the row itself. The user cannot see which answer was taken, and can tap again or tap the other card, so the listener may receive the same answer twice or two opposite ones.

Once a card is tapped, the row should show which answer was picked and take no further answer. When the row is next bound, for the same chat or another, both cards should look normal and accept a tap again. What the listener receives for the first tap must not change.

Today each card has a click lambda that does one thing: it calls onDatingReplyClicked with the view, the layout position, "1" for the tick or "2" for the cross, and mChat. Neither the cards nor any other view in the row changes in those lambdas. Whatever feedback the user gets has to come from whatever the listener does afterwards, which probably involves a server call and so takes a moment. During that moment the row looks untouched and both cards stay live.

Take a row at layout position 5. The user taps the tick and, seeing nothing happen, taps the cross. With the present lambdas the listener gets position 5 with "1" and then position 5 with "2", both for the same mChat. Two quick taps on the tick give "1" twice. With the new code the first tap reports position 5 with "1", the tick stays at full opacity, the cross drops to 0.4, and both cards are disabled, so the second tap reports nothing.

The row is the right place for this, because it owns both cards and knows at once which was tapped. The listener could drop repeats, but every implementation would have to do it, and the user would still see no sign of the choice. Hiding the cards after a tap would stop repeats too, yet it would take away the very thing I want to show, and it would probably change the height of the bubble under the finger. Dimming the card that was passed over keeps the layout still and leaves the picked one standing out.

I use setEnabled rather than clearing the click listeners or calling setClickable(false). A disabled but clickable view still consumes the touch, so a second tap does not fall through to something behind the card. It also leaves the handlers in place, which matters because I don't want to rely on setDelegate being called again on every bind.

Order matters inside the tap. The row is marked first and the listener is called second. If the listener causes setupUI to run on this holder before it returns, the bind then has the last word and the cards end up open. The other way round, a fresh bind would be overwritten by the mark of the old choice. The position and mChat are still read at tap time, and the arguments are the same four as before, so the existing comment about getLayoutPosition remains true.

Holders are reused, so the mark must not leak into another chat. The end of setupUI sets the title and the time, and that is where I put both cards back to enabled and fully opaque. One helper covers both states: a card as argument means that card was picked, and null means nothing is picked yet. Keeping the two in one method ensures that every property changed by a tap is also restored by a bind.

This has a limit I accept. The choice lives in the views only, so any rebind opens the cards again, even for the same chat. If the request behind the answer fails, refreshing the row lets the user try again; without a rebind the row stays closed. Remembering the answer for longer would need a field on the chat, which belongs to the data and not to this row. I still have to check that the layout gives the cards no opacity of its own, since a bind now sets it to 1, and that nothing else disables them. ChatDetailAdapter constructs this holder with a single view and tests for its type, and neither is affected.

A test should inflate the row, set a listener, bind a chat and tap the tick, then expect one call with "1", both cards disabled, and opacities of 1 and 0.4. Tapping the cross by touch must add no call. The mirrored case should report "2" and dim the tick. Binding a second chat on the same holder should restore both cards, and the next tap should report that second chat.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat row that shows a reply option title and a time inside a bubble, with tick and cross
  * cards that report a choice to the delegate. The constructor looks up the views once, setDelegate
- * wires the two cards, and setupUI sets margins, date colour and texts on each bind. The click
- * lambdas read the position and mChat only when tapped, so they follow whichever chat was bound
- * last.
+ * wires the two cards, and setupUI sets margins, date colour and texts on each bind. The position
+ * and mChat are read only when a card is tapped, so they follow whichever chat was bound last.
+ * A tap also dims the other card and closes both, so one bind reports at most one choice; the next
+ * bind opens them again.
  */
 package com.seldanex.android.content.activity.chat.chatdetailview;
 
@@ -20,6 +21,9 @@
 import com.seldanex.android.content.module.Chat;
 
 public class ChatDetailMessageDatingReplyItem extends ChatDetailMessage.ChatDetailMessageViewHolder {
+
+    // Opacity of the card that was not picked, once the other one has been tapped.
+    private static final float PASSED_OVER_ALPHA = 0.4f;
 
     private FrameLayout mParentFrameLayout_Dating;
     private Context     mContext;
@@ -42,9 +46,30 @@
         if (listener != null) {
             // Tick reports "1" and cross reports "2". getLayoutPosition is read at tap time, not
             // when the listener is set. With a null listener no handlers are attached.
-            cvTick.setOnClickListener((view) -> listener.onDatingReplyClicked(view, getLayoutPosition(), "1", mChat));
-            cvCross.setOnClickListener((view) -> listener.onDatingReplyClicked(view, getLayoutPosition(), "2", mChat));
+            cvTick.setOnClickListener((view) -> reportChoice(listener, view, "1"));
+            cvCross.setOnClickListener((view) -> reportChoice(listener, view, "2"));
         }
+    }
+
+    private void reportChoice(ChatDetailMessage.OnItemClickListener listener, View chosenCard, String choice) {
+        // Mark the row first: if the listener binds it again right away, that bind must win.
+        showChoice(chosenCard);
+        listener.onDatingReplyClicked(chosenCard, getLayoutPosition(), choice, mChat);
+    }
+
+    /**
+     * Shows which card was picked and stops both from taking another tap.
+     *
+     * @param chosenCard the tapped card, or null while no choice has been made, which leaves both
+     *                   cards fully visible and open
+     */
+    private void showChoice(View chosenCard) {
+        boolean isOpen = chosenCard == null;
+        // Disabled cards still consume touches, so a second tap does not reach the views behind.
+        cvTick.setEnabled(isOpen);
+        cvCross.setEnabled(isOpen);
+        cvTick.setAlpha(isOpen || chosenCard == cvTick ? 1f : PASSED_OVER_ALPHA);
+        cvCross.setAlpha(isOpen || chosenCard == cvCross ? 1f : PASSED_OVER_ALPHA);
     }
 
     @Override
@@ -71,5 +96,7 @@
         mParentFrameLayout_Dating.setLayoutParams(layoutParams);
         tvOptionTitle.setText(chat.mReplyTitle);
         tvDateTime.setText(chat.msgTimeText);
+        // The holder is reused, so clear the mark that a tap on an earlier bind may have left.
+        showChoice(null);
     }
 }
